The car-expense dashboard only partly reflects what the server sends. If the server leaves out one of the month, total or oil-average figures, every label after it stays unchanged. If it sends one of them as JSON null, the screen shows the word "null". If a successful reply has no "message" entry, nothing on the screen updates at all. Each figure should update on its own, showing "0.00" whenever its value is missing, null or empty. A successful reply should fill the labels whether or not it carries a message.

Today handleDashboard pulls the "data" object with optJSONObject. It then reads "error_code" and "message" with getString, one after the other, before it looks at the state. Once the state is "0" and the data is not empty, it reads the three dashboard fields in a fixed order, "month", "total" and "oil_avg", each with getString. For each one it writes either the value or "0.00", followed by the padding, into its label. Any JSONException falls into the catch, which only prints the stack trace.

That order causes three separate defects, and they all come from leaning on getString. First, getString throws when a key is absent. A missing "total" therefore aborts the whole method after the month label has been written, and the oil label keeps its old value. The in-code comment even says so. On a screen that onRestart reloads every time it comes back, a stale oil average sitting next to a fresh month figure is misleading.

Second, org.json's getString does not throw for a key that holds JSON null. It returns the text "null". ValidationUtils.isEmpty probably only checks for null or zero length, so that text passes the emptiness check and the label shows "null   " instead of the "0.00" fallback the code clearly intends.

Third, "message" is read unconditionally before the state is checked, even though it is only used in the error branch. A success reply that omits the message throws right there, so none of the three labels is touched and the user gets no hint that anything went wrong.

The fix I want is for each field to be resolved on its own into a display string that is never "null". I will add a small private readAmount that takes the dashboard object and a key. It returns "0.00" when dashboard.isNull(key) is true, which in org.json covers both a missing key and JSONObject.NULL. Otherwise it takes optString(key) and still falls back to "0.00" when ValidationUtils.isEmpty says the value is empty. A second helper, showAmount, writes amount plus padding into a TextView. The padding stays a parameter because the oil label really does use four spaces where the other two use three, and that difference has to survive.

I considered simply swapping getString for optString in the existing blocks. That would fix the abort, but optString has the same JSON-null problem as getString: it stringifies NULL to "null". That is why the isNull check comes first. I also considered wrapping each field in its own try/catch. That keeps the three near-identical six-line blocks and adds more noise. One resolver and one writer express the rule once, and it is the same rule for all three labels. The "0.00" literal now appears in a single place, as a private static final EMPTY_AMOUNT, so the fallback cannot drift between labels.

For the message, I move the getString("message") call into the else branch, right where it is used. A failed reply behaves exactly as it does today: the server's message is shown, and if that failed reply also lacks a message, getString still throws and the catch still leaves the labels alone. I deliberately do not invent fallback text for that case. It is unchanged behaviour and not what this task is about.

Here is an example. Suppose the reply has error_code "0", a message, and data {"month":"120.50","total":null,"oil_avg":"8.2"}. Today the month label becomes "120.50   ". The total label becomes "null   ", assuming isEmpty does not treat the text "null" as empty, which is probably the case. The oil label becomes "8.2    ". With the new code, month and oil are the same, and total becomes "0.00   ".

A second example: the same reply, but with data {"month":"120.50","oil_avg":"8.2"}, so "total" is absent. Today month becomes "120.50   ", then getString("total") throws and the oil label keeps whatever it showed before. With the new code, month is "120.50   ", total is "0.00   " and oil is "8.2    ". If the same reply also lacks "message", today nothing changes at all. With the new code the three labels are filled just as described.

Numeric values behave as before. getString and optString both render a JSON number through the same string conversion, so a server that sends total as 350.5 instead of "350.5" still shows "350.5   ". Values that are present and non-empty produce exactly the same label text as today, and so do empty strings, which still become "0.00" plus padding. The padding widths are unchanged.

What remains unchanged: a missing error_code still throws from getString and leaves everything as it was. An empty or absent data object on success still shows the no-data message through messageHelper. A nonzero state still shows the server message. The signature of handleDashboard stays public void handleDashboard(JSONObject). BooksMenuCallback calls it with the parsed reply, so that caller needs nothing new. The static accessors for the progress dialog and message helper are not involved.

Two comments have to be mended. The comment above the field reads says getString throws on a missing key and that a reply with "month" but no "total" updates only the month label. After the change that is no longer true, so it becomes a description of the per-field fallback. The comment about error_code and message both throwing also has to be narrowed, since only error_code is read before the state check now. The file's header comment says the labels fall back to "0.00". I extend it to say the fallback applies per field for missing, null or empty values. The existing note about the oil label's four spaces moves next to the showAmount call that uses them.

A test should pin down four cases. A success reply with all three fields present fills each label with its value plus the right padding. A success reply with one field set to JSON null shows "0.00" plus padding for that label, never "null". A success reply with one field absent still updates the other two. A success reply with no "message" key still fills the labels. A fifth case is worth keeping: an error reply with a message shows that message and leaves the labels untouched.

The one edge I want to be careful about is a server sending the literal string "null" rather than JSON null. isNull is false for that, and whether it counts as empty depends on ValidationUtils.isEmpty. I leave that to the existing emptiness rule rather than special-casing a string value the protocol probably never uses.

@@ -2,7 +2,8 @@
  * Shows a car-expense dashboard. onCreate builds the views, wires one click listener, creates the
  * message helper and requests "Bill/getDashboard" through ConsumeDAL with a BooksMenuCallback
  * built on this activity. handleDashboard takes a JSON reply and fills the month, total and
- * oil-average labels, with "0.00" as the fallback, or shows a message. onRestart sends the same
+ * oil-average labels each on its own, with "0.00" as the fallback for a missing, null or empty
+ * field, or shows a message. onRestart sends the same
  * request again, so the figures are reloaded each time the screen comes back. The static accessors
  * read or replace this instance's dialog fields from outside the class.
  */
@@ -36,6 +37,10 @@
 	 * Keeps a reference to this instance, returned by getActivity and passed to ConsumeDAL.
 	 */
 	private Activity activity = this;
+	/**
+	 * Text shown in a dashboard label when its field is missing, a JSON null or empty.
+	 */
+	private static final String EMPTY_AMOUNT = "0.00";
 	
 //	---内部set，get方法
 	public static void setProgressDialog(
@@ -87,46 +92,29 @@
 			// "data" is read before error_code is checked; a reply without a data object reads as
 			// no data.
 			JSONObject dashboard = jsonObject.optJSONObject("data");
-			// getString throws JSONException when error_code or message is missing; the catch then
-			// leaves every label unchanged.
+			// getString throws JSONException when error_code is missing; the catch then leaves
+			// every label unchanged. The message is only read for a failed reply, so a success
+			// reply without one still fills the labels.
 			String state = jsonObject.getString("error_code");
-			String message = jsonObject.getString("message");
 			if ("0".equals(state)) {
 				// A success reply whose data is empty shows the no-data message and leaves the
 				// labels as they were.
 				if(ValidationUtils.isEmpty(dashboard)){
 					messageHelper.showMessage("没有数据！", false);
 				}else{
-					// Each field falls back to "0.00" when empty, and the padding spaces follow
-					// the value. getString throws on a missing key, so a reply with "month" but no
-					// "total" updates only the month label.
-					String month = dashboard.getString("month").toString();
-					if(ValidationUtils.isEmpty(month)){
-						this.monthText.setText("0.00   ");
-					}else{
-						this.monthText.setText(month + "   ");
-					}
-					
-					String total = dashboard.getString("total").toString();
-					if(ValidationUtils.isEmpty(total)){
-						this.totalText.setText("0.00   ");
-					}else{
-						this.totalText.setText(total + "   ");
-					}
-					
-					String oil_avg = dashboard.getString("oil_avg").toString();
-					if(ValidationUtils.isEmpty(oil_avg)){
-						// The oil label is padded with four spaces; the other two labels use
-						// three.
-						this.oilAvgText.setText("0.00    ");
-					}else{
-						this.oilAvgText.setText(oil_avg + "    ");
-					}
-					
+					// Each field is read on its own: a missing key, a JSON null or an empty value
+					// falls back to "0.00", so one bad field no longer stops the others from
+					// updating. The padding spaces follow the value.
+					showAmount(this.monthText, readAmount(dashboard, "month"), "   ");
+					showAmount(this.totalText, readAmount(dashboard, "total"), "   ");
+					// The oil label is padded with four spaces; the other two labels use three.
+					showAmount(this.oilAvgText, readAmount(dashboard, "oil_avg"), "    ");
 				}
 				
 			}else{
-				// A nonzero error_code shows the server's message.
+				// A nonzero error_code shows the server's message; getString still throws when it
+				// is missing, and the catch then leaves every label unchanged.
+				String message = jsonObject.getString("message");
 				messageHelper.showMessage(message, false);
 			}
 		} catch (JSONException e) {
@@ -134,6 +122,29 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the value stored under key as text, or "0.00" when the key is missing, holds a JSON
+	 * null or is empty. isNull is checked first because optString would turn a JSON null into the
+	 * text "null".
+	 */
+	private String readAmount(JSONObject dashboard, String key){
+		if(dashboard.isNull(key)){
+			return EMPTY_AMOUNT;
+		}
+		String value = dashboard.optString(key);
+		if(ValidationUtils.isEmpty(value)){
+			return EMPTY_AMOUNT;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes the amount into the label, followed by the given padding spaces.
+	 */
+	private void showAmount(TextView label, String amount, String padding){
+		label.setText(amount + padding);
 	}
 	
 	@Override
